The product page tests leave a few gaps. Without the video app, only a release on the web view is checked, not one on the still. If the stage videos never arrive, the wait loop just runs out, and the failure shows up as a puzzling request count instead of a missing file. Declining on mobile data is tried only once, so nothing shows that the question returns on every visit without downloading. A page that is opened on Wi-Fi from the start is never covered. The tests should pin these cases down and fail with a clear message.

The video test begins on Wi-Fi with no YouTube package installed. It releases the web view, checks that nothing was started, then installs the package and loops over both R.id.webView and R.id.video_image. After the install, both views are required to open the player. Before the install, only the web view is required to stay quiet. If a change let the still start the player, or some other intent, without the app, no test would notice. The fix is to run the no-app release over the same two views, with the same array the later loop uses, and assert FinderApp.started() is null after each.

The long mobile-data test has a quieter flaw. After "ON" comes back from open(tab, R.id.yes), it polls for stage5_full.mp4 for up to 200 rounds of 50 ms, which is 10 s. Then it goes straight to assertEquals(5, StubServer.requests().size()). If the download stalls, the loop ends without a word and the failure reads as something like "expected 5 but was 3". That points at the request count, not at a file that never arrived. I want the wait to fail on its own, naming the file.

I considered adding an existence assertion right after the loop and leaving it inline. But the wait is the one piece of this test that is pure plumbing. A small private helper that takes a File, polls with the same bounds and asserts the file exists, with a message naming it, reads better and keeps the test focused on the decision. The bounds stay as they are: 200 tries of 50 ms. For a stalled download, today's lines report the count mismatch. The new lines report "stage5_full.mp4 did not arrive within 10 s" before the count is ever checked. When the download succeeds, nothing changes and the count assertion still expects 5.

The comment above that block says "the loop then waits up to 10 s … after which five requests have come in". Once the loop moves into the helper, that comment is wrong, so I'll reword it to say the test waits, fails if the file never comes, and otherwise expects five requests. The helper throws InterruptedException. The test method already declares throws Exception, so the call site needs nothing more. File is already imported, so no import changes.

The decline path is exercised once. "OFF" comes back and the stub host has no requests. Then the test goes back and allows. That proves one decline sends nothing. It does not prove that declining is a per-visit answer and not a sticky one, and it does not show that repeated declines never start a download. The open helper already asserts that a dialog appears whenever the answer is non-zero. So calling open(tab, R.id.nope) on three visits in a row, with FinderApp.back(tab) between them, checks by itself that the question returns each time. After the loop, StubServer.requests() should still be empty.

I'd also like that test to tell decline apart from never. The existing test shows that answering never leaves AppUtils.isInternetNagToBeShown(tab) false. After only declines, the same call should still be true, because the question keeps showing. That is probably what the nag setting decides, but it is worth pinning: a mix-up between the nope and never handlers would show up there.

The Wi-Fi case today is reached only at the end of the long test, after a never answer has already turned the nag off. That proves little about Wi-Fi alone, since the nag was off anyway. A separate test that opens the page on ConnectivityManager.TYPE_WIFI from the start should get no question on any visit and read "OFF" each time. The nag should stay on, because nothing was ever answered. That covers Wi-Fi with a fresh setting, which is the common case. I won't assert anything about requests in this test. Whether the finder downloads the stage videos on its own over Wi-Fi is not something these tests settle, and I don't want to guess. I do call StubServer.start() there, so that any such download has a host to talk to, as the mobile test does.

Both new tests start the stub server and open their own product page. StubServer.start() probably resets the recorded requests, since the existing test checks isEmpty() right after calling it. I'm relying on that for the decline test. Utils.mobileDownloadDecision is static and could carry over between tests. In the decline test, each open call reads the value after the finder has been shown, so a leftover "ON" would be overwritten or exposed. The Wi-Fi part of the existing test already shows the finder reading "OFF" on Wi-Fi after it had been "ON". Shared preferences and the external files directory are fresh per test under Robolectric, so earlier downloads won't suppress the question.

An example with the decline test: on visit one, the tap adds a dialog, nope is clicked and "OFF" is returned. Visits two and three do the same. requests() is empty and the nag check is true. If the app ever remembered a decline, visit two's open would fail at the dialog-count assertion, because the shown-dialog count would not grow. For the Wi-Fi test, each open(tab, 0) asserts that no new dialog appeared and returns "OFF" three times. A regression that asked on Wi-Fi would fail on the first visit.

The file's opening comment says one test walks the decision through declining, allowing, files present, never and Wi-Fi. That stays true. I'll extend it to mention that further tests pin repeated declines and a page that starts on Wi-Fi, so the header still describes the whole file.

No existing assertion is dropped or loosened. The count check stays at 5. The "OFF"/"ON" expectations in the long test stay as they are. In the long test, the only behaviour change for a failing run is the clearer message when the last stage video never shows up. No names other code could use change: open and release stay private with the same signatures, and the existing test method names stay.

@@ -3,7 +3,8 @@
  * YouTube app package is installed, the hotline button dials, and tapping the finder on mobile
  * data asks whether to download the stage videos. The open helper taps the finder, answers the
  * question when one is expected and returns the resulting decision. This lets one test walk the
- * decision through declining, allowing, files already present, never asking again and Wi-Fi.
+ * decision through declining, allowing, files already present, never asking again and Wi-Fi;
+ * further tests pin down that declining keeps asking and that a page opened on Wi-Fi never asks.
  */
 package de.cyletra.diaperfinder;
 
@@ -51,9 +52,12 @@
     @Test
     public void productVideoPlaysWhereTheYouTubeAppIs() {
         BaseActivityInTab tab = FinderApp.product(ConnectivityManager.TYPE_WIFI);
-        // Without the video app installed, a release starts nothing.
-        release(tab.findViewById(R.id.webView));
-        assertNull(FinderApp.started());
+        // Without the video app installed, a release on either the web view or the still starts
+        // nothing.
+        for (int view : new int[] {R.id.webView, R.id.video_image}) {
+            release(tab.findViewById(view));
+            assertNull(FinderApp.started());
+        }
 
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
@@ -96,6 +100,17 @@
         return Utils.mobileDownloadDecision.name();
     }
 
+    /**
+     * Waits up to 10 s for a downloaded file and fails with its name when it does not arrive, so
+     * a stalled download shows as such and not as a wrong request count.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(file.getName() + " did not arrive within 10 s", file.exists());
+    }
+
     @Test
     public void mobileDataIsUsedForTheStageVideosOnlyWhenTheUserAllows() throws Exception {
         StubServer.start();
@@ -105,13 +120,10 @@
         assertTrue(StubServer.requests().isEmpty());
         FinderApp.back(tab);
 
-        // Allowing turns it ON; the loop then waits up to 10 s for the last stage video, after
-        // which five requests have come in.
+        // Allowing turns it ON; the test then waits up to 10 s for the last stage video, fails if
+        // it never arrives, and otherwise expects five requests to have come in.
         assertEquals("ON", open(tab, R.id.yes));
-        File last = new File(tab.getExternalFilesDir(null), "stage5_full.mp4");
-        for (int i = 0; i < 200 && !last.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFile(new File(tab.getExternalFilesDir(null), "stage5_full.mp4"));
         assertEquals(5, StubServer.requests().size());
         FinderApp.back(tab);
         // all stage videos are here: no question
@@ -135,4 +147,32 @@
         assertEquals("OFF", open(tab, 0));
         FinderApp.back(tab);
     }
+
+    @Test
+    public void decliningKeepsAskingAndDownloadsNothing() throws Exception {
+        StubServer.start();
+        BaseActivityInTab tab = FinderApp.product(ConnectivityManager.TYPE_MOBILE);
+        // Each decline leaves the decision OFF and the next visit asks again; the stub host never
+        // gets a request.
+        for (int visit = 0; visit < 3; visit++) {
+            assertEquals("OFF", open(tab, R.id.nope));
+            FinderApp.back(tab);
+        }
+        assertTrue(StubServer.requests().isEmpty());
+        // Declining is not never: the nag stays on.
+        assertTrue(AppUtils.isInternetNagToBeShown(tab));
+    }
+
+    @Test
+    public void aPageOpenedOnWifiNeverAsks() throws Exception {
+        StubServer.start();
+        BaseActivityInTab tab = FinderApp.product(ConnectivityManager.TYPE_WIFI);
+        // A page that starts on Wi-Fi shows no question on any visit and leaves the mobile
+        // decision OFF, with the nag untouched because nothing was answered.
+        for (int visit = 0; visit < 3; visit++) {
+            assertEquals("OFF", open(tab, 0));
+            FinderApp.back(tab);
+        }
+        assertTrue(AppUtils.isInternetNagToBeShown(tab));
+    }
 }
